Building the pre-commit summary is slower than it needs to be. The summary of finding updates walks the whole update collection once for each of its three lines, building a fresh stream pipeline each time. Pre-commit results can carry many updates and are summarised on every notification. A single pass should be enough, and the three lines it returns must stay exactly as they are.

The static `summarize(Collection<FindingUpdate>)` returns one line for an empty collection. Otherwise it returns three formatted lines. Each count comes from its own `updates.stream().filter(...).count()`, so a collection of n updates is read three times. Every call also creates three stream pipelines and three lambdas. The method's own comment says the collection is traversed once per line. Pre-commit result notifications call this on every notification, and a large change set can produce many findings. Reading the collection once is the obvious cheap gain. If the collection is a lazily computed view, that gain grows.

I will count all three types in one loop with three `int` counters. I read `getType()` once per update and compare it against `ADDED`, `REMOVED` and `MISSED` in an if/else chain using `==`, as the current filters do. I considered a `switch` on the type, but switching on a null enum throws a NullPointerException. The current `==` filters simply skip an update with no type, so the if/else chain keeps that behaviour. It also ignores any other enum constant, as today. I also thought about caching compiled `MessageFormat` instances. I reject that: the static `format` call builds its formatter with the default locale at the time of the call, and the comment promises locale-dependent output such as "1,200". A cached formatter would freeze the locale and would also need care for thread safety. Formatting three short strings is not where the cost lies anyway.

Nothing outside the method changes. The empty-collection early return stays as it is, and the order added, removed, missed stays. The patterns are untouched. The counts reach `MessageFormat.format` as boxed `Integer`, just as the old `(int)` casts of the `long` counts did, so the `choice` format picks the same branch. Callers that join the lines with a space get the same text. I have to fix the comment that describes one traversal per line, and I note in it that updates without a type are not counted.

Take an example with updates of types ADDED, ADDED, MISSED. Today that is three passes over three elements, giving "2 findings added.", "No findings removed." and "1 finding missed in changed code.". After the change, one pass over the three elements gives the same three strings. With a single REMOVED update, both versions give "No findings added.", "1 finding removed." and "No findings missed in changed code.".

A test should pin down the exact three strings for a mixed collection. It should also cover the single-line result for an empty collection, and check that an update whose type is null, or of some other type, counts toward none of the three lines. A test that asserts the collection is iterated only once, for example through a counting `Iterable`-backed collection, would guard the performance property itself.

@@ -145,17 +145,29 @@
 		if (updates.isEmpty()) {
 			return Collections.singletonList("No change to the number of findings.");
 		}
-		// Always three lines in the order added, removed, missed; updates of any other type are
-		// not counted. The collection is traversed once per line. Examples: 0 gives "No findings
-		// added.", 1 gives "1 finding added.", 5 gives "5 findings added." The count is formatted
-		// with the default locale, so 1200 may read "1,200".
+		// Always three lines in the order added, removed, missed; updates of any other type, or
+		// without a type, are not counted. The collection is traversed only once for all three
+		// counts. Examples: 0 gives "No findings added.", 1 gives "1 finding added.", 5 gives
+		// "5 findings added." The count is formatted with the default locale, so 1200 may read
+		// "1,200".
+		int added = 0;
+		int removed = 0;
+		int missed = 0;
+		for (FindingUpdate update : updates) {
+			FindingUpdate.EType type = update.getType();
+			if (type == FindingUpdate.EType.ADDED) {
+				added++;
+			} else if (type == FindingUpdate.EType.REMOVED) {
+				removed++;
+			} else if (type == FindingUpdate.EType.MISSED) {
+				missed++;
+			}
+		}
 		return Arrays.asList(
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} added.",
-						(int)updates.stream().filter(u -> u.getType() == FindingUpdate.EType.ADDED).count()),
-				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} removed.",
-						(int)updates.stream().filter(u -> u.getType() == FindingUpdate.EType.REMOVED).count()),
+				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} added.", added),
+				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} removed.", removed),
 				MessageFormat.format("{0,choice,0#No findings|1#{0} finding|1<{0} findings} missed in changed code.",
-						(int)updates.stream().filter(u -> u.getType() == FindingUpdate.EType.MISSED).count()));
+						missed));
 	}
 
 	/** Returns a title for the pre-commit results of the given slot. */
